The names and Javadoc of the calls on CentralApiDelegate that act on the central service contradict what the calls do. removeEntry registers a listener, start unregisters one, and getMode asks the service to recover a handover although it is documented as returning a mode. Anyone following the documentation leaves a listener registered or triggers a recovery by accident. Each listener registration, each listener removal and the handover recovery should be callable under a name that says what it does, with matching documentation. The existing names must keep compiling and behaving exactly as today, and their documentation must become truthful. Calls that only read a value are out of scope.

The fault here is in the contract, not in the calls to the service. Each of these methods is a one-line forward to the home manager, and each forward is coherent in itself. What is wrong is the label on it. removeEntry is documented as removing a rule, yet its body calls addHandoverStateListener. start is documented as starting something, yet it calls removeDeliverTypeListener. A reader who trusts the Javadoc gets the opposite of what was asked for.

The pairing shows how easily this goes wrong. addEntry registers a deliver type listener, and its natural partner by name is removeEntry. That method takes a DeviceRule where addEntry takes a DeviceEntity, so the obvious undo probably does not even compile. The next guess is stop, which compiles happily and unregisters the wrong kind of listener. The call that really undoes addEntry is start, which nobody would guess.

Take a concrete sequence under the present lines: addEntry(entity) followed by stop(). The service receives addDeliverTypeListener(entity) and then removeHandoverStateListener(). The entity stays registered for deliver type changes, and a handover listener that another part of the program relies on may be gone. No exception needs to arise, so the mistake is silent.

getMode is the other trap. It looks like a harmless read, the sort of thing one calls from a log statement or a polling loop, but it returns recoverHandover(). Going by that name, the service probably does real work on each call. Whatever int comes back is the answer to that request, not a mode that was sitting there waiting to be read. I document it only as the value returned by the service, because nothing here says what the numbers mean.

The tempting repair is to make the bodies match the names, so that removeEntry removes and start starts. That would break working code. The home event code calls reset and then updateEntry with a fresh callback, which is the right order for replacing a home info listener given what the two methods really do, and the topology code uses stop. Those callers depend on the effects, so the effects have to stay and the words have to move.

Correcting only the Javadoc is the smallest option, and I considered it. It would make the class honest, but a call site would still read removeEntry(rule) where a registration happens, and reviewers look at call sites far more often than at documentation. So I want names that carry the meaning, and the home manager already supplies them: addDeliverTypeListener, addHandoverStateListener, addHomeInfoListener, recoverHandover and the three matching removals. Reusing them verbatim avoids inventing a third vocabulary.

The forwarding bodies then belong to the accurately named methods, and the old names call those. That direction matters, because there is one place per operation that talks to the service and the old name cannot drift away from it. Parameter types, return types and the throws CentralException clause are identical on both sides, so existing calls compile unchanged and an exception from the service still reaches the caller unwrapped.

With the new lines, the earlier example can be written as addDeliverTypeListener(entity) followed by removeDeliverTypeListener(), and the service receives exactly those two calls. The old spelling, addEntry(entity) followed by start(), reaches the same two service calls through one extra step. And addEntry(entity) followed by stop() still does the wrong thing, deliberately, since it must behave as it does today; the difference is that the Javadoc of stop now points at removeHandoverStateListener, so the mismatch can be spotted.

Null handling deserves a look because the signatures differ. addEntry and removeEntry mark their parameter @NonNull, while updateEntry does not, and a comment in its body says the listener is passed on as is. I carry that over precisely: the two annotated parameters stay annotated under the new names, and addHomeInfoListener takes a plain HomeInfoListener with that comment still sitting above the call. updateEntry(null) therefore hands null to the service now and afterwards, and whether the service accepts it remains the service's decision.

I do not mark the old names as deprecated. It would be a fair signal, but it would also raise compiler warnings in callers that are doing nothing wrong, and if the build treats warnings as errors it could stop compiling. That still has to be checked, and it fits better with the moment the callers move over. For now the Javadoc of each old name says it is the same as its accurate counterpart, with a link that an IDE can follow.

I also hold the scope to operations that act on the service: three registrations, three removals and the recovery. The plain reads are probably named no better, but picking the wrong read gives a value that looks odd, whereas picking the wrong action changes what the hub notifies or does. The comment that every method looks up the central service again on each call stays true as well, since an old name reaches the same lookup through its counterpart and nothing is held in between.

A test should pin the mapping, as that is the whole substance here. With HomeHubClient.getInstance() stubbed to give a mock home manager, each pair of names should produce exactly one call to the same service method with the same argument instance: removeEntry(rule) and addHandoverStateListener(rule) both lead to addHandoverStateListener with that rule, and reset() and removeHomeInfoListener() both lead to removeHomeInfoListener. For getMode and recoverHandover, a stubbed return of 3 should come back as 3 from each. One more case should let the mock throw CentralException and assert that the very same exception arrives through an old name.

@@ -8,31 +8,58 @@
  */
 public class CentralApiDelegate {
     /**
-     * service central class interface : Add entry
+     * service central class interface : Same as {@link #addDeliverTypeListener(DeviceEntity)}
      *
-     * @param deviceEntity entity to add
+     * @param deviceEntity listener to register
      */
     public static void addEntry(@NonNull DeviceEntity deviceEntity) throws CentralException {
+        addDeliverTypeListener(deviceEntity);
+    }
+
+    /**
+     * service central class interface : Add deliver type listener
+     *
+     * @param deviceEntity listener to register
+     */
+    public static void addDeliverTypeListener(@NonNull DeviceEntity deviceEntity) throws CentralException {
         // Every method looks up the central service again on each call, and CentralException
         // propagates to the caller.
         HomeHubClient.getInstance().getHomeManager().addDeliverTypeListener(deviceEntity);
     }
 
     /**
-     * service central class interface : Remove entry
+     * service central class interface : Same as {@link #addHandoverStateListener(DeviceRule)}
      *
-     * @param deviceRule rule to remove
+     * @param deviceRule listener to register
      */
     public static void removeEntry(@NonNull DeviceRule deviceRule) throws CentralException {
+        addHandoverStateListener(deviceRule);
+    }
+
+    /**
+     * service central class interface : Add handover state listener
+     *
+     * @param deviceRule listener to register
+     */
+    public static void addHandoverStateListener(@NonNull DeviceRule deviceRule) throws CentralException {
         HomeHubClient.getInstance().getHomeManager().addHandoverStateListener(deviceRule);
     }
 
     /**
-     * service central class interface : Update entry
+     * service central class interface : Same as {@link #addHomeInfoListener(HomeInfoListener)}
      *
      * @param homeInfoListener listener passed to the service
      */
     public static void updateEntry(HomeInfoListener homeInfoListener) throws CentralException {
+        addHomeInfoListener(homeInfoListener);
+    }
+
+    /**
+     * service central class interface : Add home info listener
+     *
+     * @param homeInfoListener listener passed to the service
+     */
+    public static void addHomeInfoListener(HomeInfoListener homeInfoListener) throws CentralException {
         // The listener is passed on as is, with no null check here.
         HomeHubClient.getInstance().getHomeManager().addHomeInfoListener(homeInfoListener);
     }
@@ -75,32 +102,62 @@
     }
 
     /**
-     * service central class interface : Get mode
+     * service central class interface : Same as {@link #recoverHandover()}, not a plain read
      *
-     * @return mode
+     * @return value returned by the service
      */
     public static int getMode() throws CentralException {
+        return recoverHandover();
+    }
+
+    /**
+     * service central class interface : Recover handover
+     *
+     * @return value returned by the service
+     */
+    public static int recoverHandover() throws CentralException {
         return HomeHubClient.getInstance().getHomeManager().recoverHandover();
     }
 
     /**
-     * service central class interface : Start
+     * service central class interface : Same as {@link #removeDeliverTypeListener()}
      */
     public static void start() throws CentralException {
+        removeDeliverTypeListener();
+    }
+
+    /**
+     * service central class interface : Remove deliver type listener
+     */
+    public static void removeDeliverTypeListener() throws CentralException {
         HomeHubClient.getInstance().getHomeManager().removeDeliverTypeListener();
     }
 
     /**
-     * service central class interface : Stop
+     * service central class interface : Same as {@link #removeHandoverStateListener()}
      */
     public static void stop() throws CentralException {
+        removeHandoverStateListener();
+    }
+
+    /**
+     * service central class interface : Remove handover state listener
+     */
+    public static void removeHandoverStateListener() throws CentralException {
         HomeHubClient.getInstance().getHomeManager().removeHandoverStateListener();
     }
 
     /**
-     * service central class interface : Reset
+     * service central class interface : Same as {@link #removeHomeInfoListener()}
      */
     public static void reset() throws CentralException {
+        removeHomeInfoListener();
+    }
+
+    /**
+     * service central class interface : Remove home info listener
+     */
+    public static void removeHomeInfoListener() throws CentralException {
         HomeHubClient.getInstance().getHomeManager().removeHomeInfoListener();
     }
 }
